The 30-day plan card on the workout tab builds its subtitle from the plan's current label only when the view is first created. If the user opens the plan, makes progress and comes back, the tab still shows the old label until it is recreated. The list should catch up when the tab comes back to the foreground, without jumping back to the top.

`loadWorkoutItems` asks `ExerciseDatabase.getInstance(...).getCurrentLabel()` for the 30-day plan's label. It folds that label into the subtitle of the `TextCard` with priority 4, and then hands the finished list to a new `ExerciseListAdapter`. It runs once, from `onCreateView`. `onResume` only calls super. `handleLevelAction` opens the level screen for level 4 and then calls the empty `onLevelSelected`, but that happens before the user has done anything there. So nothing ever rebuilds the card.

Suppose `getCurrentLabel()` returns some value A when the view is built. The user starts the plan and advances, and it now returns B. Today the card keeps showing A when the user comes back to the tab. The tab sits inside a pager in the host activity, so the view is probably kept alive and `onCreateView` does not run again on return.

I want the card refreshed on resume, but only when something has actually changed. I will keep the raw label that the list was last built with in a new field, set right where `loadWorkoutItems` reads it. In `onResume` I read the label again and compare the two with `TextUtils.equals`, which treats two nulls as equal and so copes with an empty plan. If they differ, I rebuild the list. The first `onResume` after `onCreateView` sees the same label and does nothing, and so does a resume when no progress was made. If `adapter` is still null the view was never built, so the check returns false.

I could update just the one card in place, but none of the card classes shown here offers a way to change a subtitle. Reusing `loadWorkoutItems` followed by `addAdItem` gives exactly the list that `onCreateView` builds, ad slot included. It also picks up the latest weight from `RecordStore` as a side benefit.

There is one catch. `loadWorkoutItems` installs a fresh `LinearLayoutManager` and a fresh adapter, which would throw the user back to the top. Before rebuilding, I take `findFirstVisibleItemPosition()` from the current layout manager, and afterwards I call `recyclerView.scrollToPosition` with it. That position can be `NO_POSITION` (-1), or 0 when the list is already at the top, so I only scroll when it is greater than 0. I also require it to be below `adapter.getItemCount()`, because the ad slot may have disappeared and the list be one item shorter. Both checks use classes the file already imports, so no new import is needed.

`refreshCalories`, which the host calls, and every other public member stay as they are. A test should pin down three things. A resume with an unchanged label leaves the same adapter instance in place. A resume after the label changes from A to B produces a 30-day card whose subtitle reflects B. After that rebuild, the first visible position matches the one from before.

@@ -47,6 +47,7 @@
     private boolean isLoaded = false;
 
     private int adPosition = 3;
+    private String shownThirtyLabel;
 
 
     private String getResourceUri(int drawableId) {
@@ -75,6 +76,7 @@
                 false, activity.getString(R.string.classic),
                 activity.getString(R.string.intro_classic), activity.getString(R.string.start)));
         String thirtySub = ExerciseDatabase.getInstance(activity.getApplicationContext()).getCurrentLabel();
+        shownThirtyLabel = thirtySub;
         if (!TextUtils.isEmpty(thirtySub)) {
             thirtySub = StringDecoder.decode("", "") + StringDecoder.decode("", "")
                     + thirtySub.toUpperCase() + StringDecoder.decode("", "");
@@ -196,6 +198,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (hasThirtyLabelChanged()) {
+            reloadWorkoutItems();
+        }
+    }
+
+    private boolean hasThirtyLabelChanged() {
+        if (adapter == null || activity == null) {
+            return false;
+        }
+        String current = ExerciseDatabase.getInstance(activity.getApplicationContext()).getCurrentLabel();
+        return !TextUtils.equals(current, shownThirtyLabel);
+    }
+
+    private void reloadWorkoutItems() {
+        int firstVisible = 0;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        loadWorkoutItems();
+        addAdItem();
+        if (firstVisible > 0 && firstVisible < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     // LifeCircle End
